The two splay overloads in the gesture bit buffer each spell out the same rule for absorbing a skipped position twice, so one small piece of counter bookkeeping exists in four copies. A correction to one copy could easily miss the others and leave the overloads disagreeing. State that rule once, with both overloads following it and every count and merge staying exactly as it is today.

Each splay overload tests whether pendingBits is above zero and bitPos is even, and if so raises bitPos, lowers pendingBits and raises accumulator. It does this once before the node is linked onto target and once again after bitPos has been raised for the node itself. With an overload for f and another for t_2, that makes four identical blocks. None of them touches the node, so the repetition owes nothing to the differing node types. Two of the three updates also share a line, which makes the block easy to misread as having two effects instead of three.

I want the rule in one private method, takeSkippedPosition, which works only on the three int fields and takes no argument. The larger duplication is the pair of overloads themselves, but they read and write fields directly on two distinct node classes, with casts of target to each. Folding them together would need a shared type or a layer of accessors, which reaches into other classes for a modest gain. The counter step can be shared without any of that. I keep the plain bitPos++ between the two checks in each overload, because it counts the pushed node and happens whether or not a skip is available.

Two starting states show that the results hold. With pendingBits 2, bitPos 0 and accumulator 0, the present lines go to bitPos 1, pendingBits 1 and accumulator 1 at the first check, then bitPos 2 for the node, then bitPos 3, pendingBits 0 and accumulator 2 at the second. The loop then runs at n equal to 4 and switches on 2. With the shared method the same three steps occur in the same order and the loop sees the same values. With pendingBits 1 from the same start, only the first check fires, leaving bitPos 2, pendingBits 0 and accumulator 1 under both forms, and the loop does not start because 2 & 3 is not 3.

The two calls have to stay separate and on either side of the node's own increment. The parity test depends on the current bitPos, so a start at bitPos 1 with skips left takes nothing at the first check and one at the second. Collapsing them into a single call would change that. The method stays private because these fields carry other meanings elsewhere: GapTextBuffer, for one, stores a capacity, a gap start and a tail start in them, and an adjustment meant for splay makes no sense there. The signatures of both overloads are untouched, so callers have nothing to adapt.

A test should push nodes through both overloads from equal starting counters and compare bitPos, pendingBits and accumulator after every push. Useful starts are no skips at all, one skip, two skips from an even count, and an odd count with skips left. It should also pin down which node target holds after each push, since the loop's switch depends on the tally these checks produce.

@@ -132,19 +132,13 @@
         node.b = null;
         node.i = 1;
 
-        if (pendingBits > 0 && (bitPos & 1) == 0) {
-            bitPos++; pendingBits--;
-            accumulator++;
-        }
+        takeSkippedPosition();
 
         node.a = (f) target;
         target = node;
 
         bitPos++;
-        if (pendingBits > 0 && (bitPos & 1) == 0) {
-            bitPos++; pendingBits--;
-            accumulator++;
-        }
+        takeSkippedPosition();
 
         for (int n = 4; (bitPos & (n - 1)) == (n - 1); n *= 2) {
             switch (accumulator) {
@@ -190,19 +184,13 @@
         node.b = null;
         node.i = 1;
 
-        if (pendingBits > 0 && (bitPos & 1) == 0) {
-            bitPos++; pendingBits--;
-            accumulator++;
-        }
+        takeSkippedPosition();
 
         node.a = (t_2) target;
         target = node;
 
         bitPos++;
-        if (pendingBits > 0 && (bitPos & 1) == 0) {
-            bitPos++; pendingBits--;
-            accumulator++;
-        }
+        takeSkippedPosition();
 
         for (int n = 4; (bitPos & (n - 1)) == (n - 1); n *= 2) {
             switch (accumulator) {
@@ -236,6 +224,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Counter step shared by the splay overloads: at an even bitPos, moves one skipped position
+     * from pendingBits into bitPos, if any is left, and tallies it in accumulator.
+     */
+    private void takeSkippedPosition() {
+        if (pendingBits > 0 && (bitPos & 1) == 0) {
+            bitPos++;
+            pendingBits--;
+            accumulator++;
         }
     }
 
